Every video player the application class hands out is tuned for tiny previews: at most 160x90, minimal bitrate, lowest quality forced. A screen that shows one listing clip large has no way to ask for anything sharper, so the picture is blurred. Callers should also be able to get a player meant for large display, with a sensible resolution ceiling that is higher on large-screen devices and treats portrait and landscape clips alike. Large streams must not pile up in the on-disk media cache, which never evicts anything. Existing preview players must behave exactly as today.

Today getImageConfig is the only way to get a player here, and it calls createImageConfigBuilder, which always installs the one imageCacheFactory and the one imageLoader. That selector's parameters cap video at 160 by 90, set both maximum bitrates to 250 and force the lowest available bitrate. For a moving thumbnail in a list that is a reasonable choice. For a clip that fills the width of a screen it is not, and a caller has no say in the matter.

A caller could fetch a player and loosen the parameters on its selector, but that would be a trap. The selector is shared by every player from getImageConfig, so raising the cap for one large clip also raises it for every preview alive at that moment and for every one created later. The larger mode therefore needs a selector that is not the shared one.

I add a second public method, getFullSizeImageConfig, next to the existing one. I prefer a separate name to a boolean argument: a call with true in it says little at the call site, and an overload could make an existing method reference to getImageConfig ambiguous. The existing method keeps its signature and still passes the same two fields to the builder, so preview players are configured as before. The builder method becomes a small helper that takes the factory and the selector as parameters, and both public methods go through it.

The new selector is created per call instead of being kept in a field. That leaves a screen free to adjust its own player, for example to offer a quality menu, without touching anyone else's. It also means the cap is read from isTablet when the player is requested. If I built it beside the preview selector during start-up, I would have to make sure isTablet is already set at that point, and reading it late removes that ordering question. Before onCreate has set the flag it is false, which would simply give the smaller cap.

For the ceiling I use 1280 pixels normally and 1920 when isTablet is true. The same number goes in as both maximum width and maximum height. The obvious alternative, 1280 by 720, looks right for landscape but penalises portrait clips: a 720x1280 rendition has a height of 1280, so it breaks a height limit of 720 and the selector would settle for something smaller. Phone-shot listing videos are probably often portrait, so limiting the longer side is the fairer rule. I set no bitrate limit and do not force the lowest bitrate, which leaves the library free to adapt to the bandwidth it measures.

Take a stream with renditions of 160x90, 1280x720 and 1920x1080. Under the present lines both a phone and a tablet end up with the 160x90 one, because only that fits the size cap and the lowest bitrate is forced. With the new method a phone may go up to 1280x720, since 1920 exceeds its limit, and a device with isTablet true may go up to 1920x1080. Which of the permitted renditions plays at a given moment depends on bandwidth. Calling getImageConfig still gives 160x90 on both.

A clip that exists as one plain file behaves differently. There is a single video track, so there is nothing to choose from, and the selector's size limits are by default allowed to be exceeded when nothing fits. A lone 1920x1080 file therefore plays on a phone through either method. The limits steer a choice between tracks; they do not reject a clip or scale it down, and the new method does not pretend otherwise.

The cache needs more thought than the selector. initImagePipeline puts everything in the media folder with NoOpCacheEvictor, so whatever is written stays there. With the lowest rendition that growth is slow, but at 1280 or 1920 pixels a few clips could take a lot of storage. Swapping the evictor for one with a size limit would change what happens to previews already cached, which is more than this task asks for. Instead, the full-size path gets its own media source factory with the cache's write sink factory set to null, which makes the cache read-only for that path.

Reading through the cache is still worthwhile. When a preview has already stored part of the same file, the large player can reuse those bytes and fetch only the rest over HTTP. The cost is that watching a large clip twice downloads it twice unless a preview happened to store it. I accept that in exchange for storage that does not grow with every viewing.

SimpleCache locks its folder, so I must not create a second instance for the second factory. I pull the cache into a local variable and hand the same object to both, and do likewise with the HTTP factory so that redirects between http and https are followed in both modes. The folder, the evictor and the database provider keep their present values, so media cached by earlier installs remains usable.

Several comments would become wrong if left alone. The field comment for the selector speaks of every player, the builder comment says that everything built there shares one factory and selector, and the class header describes a single kind of player. I adjust each of them. The isTablet comment also gains a mention of the cap, because the flag now affects playback as well as being reported; the network module already reads it to tell android-tablet from android-mobile, and its value does not change.

A test should pin the preview side first: a player from getImageConfig still has maximum video dimensions of 160 and 90 with the lowest bitrate forced, even after a full-size player has been created and its parameters altered. Then it should check that the full-size selector reports 1280 by 1280 with isTablet false and 1920 by 1920 with it true, and that two calls return players with different selectors. For the cache, playing an uncached clip through the new method should leave the media cache's used space unchanged, while the preview path still adds to it. Whether any current screen should move over to the new method still has to be checked separately.

@@ -5,7 +5,9 @@
  * order, and records whether the screen is large. Category queries read the map AppPreferences
  * stores, keyed by a parent slug ("0" for the roots) to that parent's child list.
  * saveCategories(Node) writes that shape and the find methods scan it. getImageConfig builds
- * players from the cache factory and track selector that onCreate creates first.
+ * preview players from the cache factory and track selector that onCreate creates first.
+ * getFullSizeImageConfig builds players for a clip shown large. They read the same cache without
+ * adding to it, and each has its own track selector, capped by the screen size.
  */
 package com.renvarix.encuentra24;
 
@@ -85,8 +87,8 @@
     public static boolean debugMode = false;
     public static int launchCount = 0;
     /**
-     * Track selector shared by every player from getImageConfig. It is built in initImageLoader
-     * and stays null until onCreate runs that.
+     * Track selector shared by every preview player from getImageConfig. It is built in
+     * initImageLoader and stays null until onCreate runs that. Full-size players do not use it.
      */
     private DefaultTrackSelector imageLoader;
     /**
@@ -95,9 +97,23 @@
      */
     private MediaSource.Factory imageCacheFactory;
     /**
-     * True when the screen size class is large or xlarge; set once in onCreate.
+     * Like imageCacheFactory and over the same cache, but it only reads: what it fetches over HTTP
+     * is not stored. It is used by the players from getFullSizeImageConfig.
+     */
+    private MediaSource.Factory fullSizeCacheFactory;
+    /**
+     * True when the screen size class is large or xlarge; set once in onCreate. It also picks the
+     * video size cap of full-size players.
      */
     private boolean isTablet;
+    /**
+     * Longest video side, in pixels, that a full-size player prefers on a normal screen.
+     */
+    private static final int FULL_SIZE_MAX_SIDE = 1280;
+    /**
+     * The same limit for devices where isTablet is true.
+     */
+    private static final int FULL_SIZE_MAX_SIDE_TABLET = 1920;
     private static final Random random = new Random();
     public static String searchQuery = "";
     /**
@@ -117,10 +133,10 @@
      */
     private final ArrayList categoryPath = new ArrayList();
 
-    private ExoPlayer.Builder createImageConfigBuilder() {
-        // Every player built here shares the same factory and selector, so both must already be
-        // non-null.
-        return new ExoPlayer.Builder(this).setMediaSourceFactory(this.imageCacheFactory).setTrackSelector(this.imageLoader);
+    private ExoPlayer.Builder createImageConfigBuilder(MediaSource.Factory mediaSourceFactory, DefaultTrackSelector trackSelector) {
+        // The caller decides between the preview and the full-size pair; both arguments must
+        // already be non-null.
+        return new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector);
     }
 
     private void initAds() {
@@ -164,7 +180,12 @@
         // Media is cached in the "media" folder under the cache dir with NoOpCacheEvictor, so
         // nothing is evicted by size. Misses go over HTTP, following redirects between http and
         // https. SimpleCache locks its folder, so this must run only once per process.
-        this.imageCacheFactory = new DefaultMediaSourceFactory(new CacheDataSource.Factory().setCache(new SimpleCache(new File(getCacheDir(), "media"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(this))).setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)));
+        SimpleCache cache = new SimpleCache(new File(getCacheDir(), "media"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(this));
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
+        this.imageCacheFactory = new DefaultMediaSourceFactory(new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpFactory));
+        // Without a write sink the cache is read-only here. Full-size streams are large and would
+        // otherwise stay on disk for good, as nothing evicts them.
+        this.fullSizeCacheFactory = new DefaultMediaSourceFactory(new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpFactory).setCacheWriteDataSinkFactory(null));
     }
 
     private void initImageLoader() {
@@ -172,6 +193,15 @@
         // Caps what the selector picks: video at most 160x90 and 100 fps, video and audio bitrate
         // at most 250, and the lowest available bitrate forced.
         this.imageLoader.setParameters(new DefaultTrackSelector.Parameters.Builder(this).setMaxVideoSize(160, 90).setMaxVideoBitrate(250).setMaxAudioBitrate(250).setMaxVideoFrameRate(100).setForceLowestBitrate(true).build());
+    }
+
+    private DefaultTrackSelector createFullSizeTrackSelector() {
+        // One limit serves as both maximum width and maximum height, so a portrait clip may be as
+        // detailed as a landscape one. Bitrate is left to the player's bandwidth adaptation.
+        int maxSide = this.isTablet ? FULL_SIZE_MAX_SIDE_TABLET : FULL_SIZE_MAX_SIDE;
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
+        trackSelector.setParameters(new DefaultTrackSelector.Parameters.Builder(this).setMaxVideoSize(maxSide, maxSide).build());
+        return trackSelector;
     }
 
     private static String lookupTranslation(String key, Map map) {
@@ -297,8 +327,19 @@
     }
 
     public ExoPlayer getImageConfig() {
-        // Builds a new ExoPlayer on every call, all sharing one cache factory and track selector.
-        return createImageConfigBuilder().build();
+        // Builds a new preview ExoPlayer on every call, all sharing one cache factory and track
+        // selector.
+        return createImageConfigBuilder(this.imageCacheFactory, this.imageLoader).build();
+    }
+
+    /**
+     * Builds a new player for a clip shown large, without the preview limits of getImageConfig.
+     * Video is preferred up to 1280 pixels on its longer side, or 1920 when isTablet is true. The
+     * track selector belongs to this player alone, so changing its parameters affects no other
+     * player. The caller releases the player.
+     */
+    public ExoPlayer getFullSizeImageConfig() {
+        return createImageConfigBuilder(this.fullSizeCacheFactory, createFullSizeTrackSelector()).build();
     }
 
     public Category findCategoryWithImage(String slug) {
